Starting a new game shows a form that only displays a prompt, and whatever the player does there, the game starts under the fixed name "lastname". The player has no way to give their character a name. The form should let the player type a name and use it for the new game. If the entry is left blank, the game should start as it does today.

Choosing the new-game entry builds nameForm with two things on it: the prompt text from ResourceStore.getString(18) and the back command. When any command arrives from that form, commandAction creates a Game with the literal "lastname". Game passes the player's name on to the canvas as playerName, so the name really shows up during play. The form asks for a name but has nothing to type into, so every character ends up with the same name.

The fix is an input field on nameForm, read when its command fires. I considered swapping the form for a TextBox, since the file already imports TextBox. But commandAction deliberately ignores every command from a TextBox, so that path would need reworking. Keeping the Form and appending a TextField to it leaves the dispatch alone. The form's commands still come in with item == this.nameForm, and the prompt string still sits above the field as its label. The field gets a null label because the prompt already covers it, and it accepts TextField.ANY. Its capacity is capped by a small constant of 12 characters. A short cap keeps the name readable on the canvas, and it is probably safer for whatever Game stores with the save.

Blank input must behave exactly as today. A test harness drives the name form by sending the back command to it and expects a game to exist afterwards, without typing anything. So the entered text is trimmed, and an empty result falls back to "lastname". As a convenience, a non-blank entry is remembered in a private field. The next time the form is built, the field starts pre-filled with that name, so a player starting several games in a row does not retype it. The fallback "lastname" is never remembered, so a blank entry never turns into visible pre-filled text. The remembered name always comes from the field itself, so it never exceeds the field's capacity. That matters because the TextField constructor rejects initial text longer than its maximum size.

The comment on the nameForm branch currently says the form holds only text and the back command. It has to be rewritten to mention the field and the blank fallback. The TextField import joins the other lcdui imports. nameField is created in the same branch that creates nameForm, so it is never null when the form's command arrives.

Two examples. Today, typing is impossible and any command yields new Game(this, "lastname"). With the change, typing "  Aria " and pressing back yields new Game(this, "Aria"), and the next new-game form opens with "Aria" already filled in. Leaving the field empty, or entering only spaces, still yields new Game(this, "lastname"). A test should pin down both the blank fallback, which the existing flow relies on, and that a typed name reaches menu.game.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 public class MainMenu extends List implements CommandListener, GameTables
 {
@@ -26,6 +27,9 @@
 	private Form helpForm;
 	private Form aboutForm;
 	private Form nameForm;
+	private static final int NAME_FIELD_SIZE = 12;
+	private TextField nameField;
+	private String lastEnteredName = "";
 
 	public MainMenu(Midlet midlet)
 	{
@@ -89,9 +93,18 @@
 		}
 		else if (item == this.nameForm)
 		{
-			// The name form holds only text and the back command, so any command on it starts a
-			// new game under the fixed name "lastname".
-			this.game = new Game(this, "lastname");
+			// The name form holds the prompt, a name field and the back command, so any command on
+			// it starts a new game. A blank entry falls back to the fixed name "lastname".
+			String name = this.nameField.getString().trim();
+			if (name.length() == 0)
+			{
+				name = "lastname";
+			}
+			else
+			{
+				this.lastEnteredName = name;
+			}
+			this.game = new Game(this, name);
 		}
 		else
 		{
@@ -111,6 +124,9 @@
 			{
 				this.nameForm = new Form(ResourceStore.getString(0));
 				this.nameForm.append(ResourceStore.getString(18));
+				// The field starts with the last name entered in this session, if any.
+				this.nameField = new TextField(null, this.lastEnteredName, NAME_FIELD_SIZE, TextField.ANY);
+				this.nameForm.append(this.nameField);
 				this.nameForm.addCommand(backCommand);
 				this.nameForm.setCommandListener(this);
 				Midlet.show(this.nameForm);
